The scheduled upgrade always runs both the cross-indicator pass and the imported-score pass. When only one kind of record needs repairing, or one pass must be rerun on its own, there is no way to do that. The scheduler should be able to pick a single pass, and an empty parameter map should still run both.

Right now `execute` fetches the uniformly distributed evaluation objects once. It returns early when there are none. Otherwise it runs `updateObjCrossIndicator` and then `updateImportScoreInd` without any condition, and resets `startTime` before each pass to log that pass's cost. The `map` argument the scheduler hands in is never read. So the only way to fill area names on just one record type is to run both passes. Each pass walks every evaluation object and queries each normal indicator area again, so one forced rerun doubles that work.

The task already gets a parameter map from the scheduler, so that is the natural place for the choice. I will read a `scope` entry from it. With `cross` only the cross-indicator pass runs. With `import` only the imported-score pass runs. When the entry is missing or empty, both passes run as they do today. The test harness runs the task with `Map.of()`, so that call keeps its current behaviour. I take the value with `toString()` rather than a cast, so a non-string value from the scheduler does not throw. I also guard against a null map, because the parameter map may be absent when a job has no parameters configured. I leave the two pass methods alone; they are public and already do exactly one pass each, so the choice belongs in `execute`. The early return on empty `evalObjs` stays ahead of the scope check and is unchanged.

With a scope value that is neither `cross` nor `import`, say `crss`, neither pass runs. Silently doing nothing would hide a typo, so in that case I log a line that names the value and says nothing was done. The per-pass cost logging and the `startTime` reset move inside each condition, so a skipped pass logs nothing.

For example, with `Map.of()` both passes run and both cost lines appear, the same as now. With `Map.of("scope", "import")`, the current code still runs both passes. The new code runs only `updateImportScoreInd` and logs only "saveImportScoreInd excute cost". A test should pin down these three cases: empty map, each single scope, and an unknown value that touches nothing.

@@ -41,6 +41,11 @@
 
   private static final Log LOG = LogFactory.getLog(ActEvalObjIndUpgradeTask.class);
 
+  /** 调度参数：只处理指定区域，cross 或 import；不传则两者都处理 */
+  private static final String PARAM_SCOPE = "scope";
+  private static final String SCOPE_CROSS = "cross";
+  private static final String SCOPE_IMPORT = "import";
+
   private static final ActivityEvaluationObjectDomainService EVALUATION_OBJECT_DOMAIN_SERVICE =
       ActivityEvaluationObjectDomainService.getInstance();
   private static final NormalConfigEntityService NORMAL_CONFIG_ENTITY_SERVICE =
@@ -72,18 +77,31 @@
       return;
     }
 
+    Object scopeParam = map == null ? null : map.get(PARAM_SCOPE);
+    String scope = scopeParam == null ? null : scopeParam.toString();
+    boolean allScope = HRStringUtils.isEmpty(scope);
+    boolean runCross = allScope || HRStringUtils.equals(SCOPE_CROSS, scope);
+    boolean runImport = allScope || HRStringUtils.equals(SCOPE_IMPORT, scope);
+    if (!runCross && !runImport) {
+      LOG.info(MessageFormat.format("unknown scope {0}, nothing updated", scope));
+    }
+
     // 处理评估对象所有的 交叉类指标区域
-    startTime = System.currentTimeMillis();
-    // startTime is reset before each pass so the logged cost covers only that pass.
-    updateObjCrossIndicator(evalObjs);
-    LOG.info(MessageFormat.format("saveObjCrossIndicator excute cost:{0} ms",
-        System.currentTimeMillis() - startTime));
+    if (runCross) {
+      startTime = System.currentTimeMillis();
+      // startTime is reset before each pass so the logged cost covers only that pass.
+      updateObjCrossIndicator(evalObjs);
+      LOG.info(MessageFormat.format("saveObjCrossIndicator excute cost:{0} ms",
+          System.currentTimeMillis() - startTime));
+    }
 
     // 处理评估对象所有的 外部系统指标区域
-    startTime = System.currentTimeMillis();
-    updateImportScoreInd(evalObjs);
-    LOG.info(MessageFormat.format("saveImportScoreInd excute cost:{0} ms",
-        System.currentTimeMillis() - startTime));
+    if (runImport) {
+      startTime = System.currentTimeMillis();
+      updateImportScoreInd(evalObjs);
+      LOG.info(MessageFormat.format("saveImportScoreInd excute cost:{0} ms",
+          System.currentTimeMillis() - startTime));
+    }
 
     LOG.info(
         MessageFormat.format("=================end Update {0}=================",
